Sharing from the share screen gives the user no feedback on the result. When a tap on WeChat, Moments or Weibo shares the saved image, the result is never reported back to the screen. A failed or cancelled share looks exactly like a successful one. The only toast the screen shows is the "not installed" one.

The user should be told whether the share succeeded, failed or was cancelled. This should work the same way for all three targets. The existing click analytics event should stay as it is.

Each of the three share branches in `onClick` does the same thing. It builds a ShareParams object with `imagePath` and share type 2, asks `ShareSDK.getPlatform` for the target, calls `share` on it, then logs "shine_click_share" with the target's name. No `PlatformActionListener` is set on any of the three platforms, and the comment in the WeChat branch says so directly: the share outcome never reaches this screen. ShareSDK reports results only through that listener. Without one, a failure is dropped silently. That covers a token problem, an unreadable file, or the target app rejecting the image, and it also covers the user backing out of WeChat. The person who tapped the button has no idea whether anything happened. That is the bug I want to fix.

The screen already implements `View.OnClickListener` itself rather than using anonymous listeners. The natural fit is to have the activity also implement `PlatformActionListener` and hand `this` to each platform just before `share`. The other option is three anonymous listeners, one per branch, but that would triple the result-handling code. The result messages do not differ per target, so one set of callbacks on the activity is enough. The import list already pulls in `cn.sharesdk.framework.Platform`, so adding `cn.sharesdk.framework.PlatformActionListener` from the same package is the only new import.

The interface has three callbacks. `onComplete(Platform, int, HashMap<String, Object>)` gets a "分享成功" toast, `onError(Platform, int, Throwable)` gets "分享失败", and `onCancel(Platform, int)` gets "分享已取消". The file already imports `java.util.HashMap` for the analytics map, so the `onComplete` signature needs nothing extra. I keep the messages in Chinese like the existing "没有安装微信" and "没有安装微博" toasts, and I show them with the same `ToastUtil.show(Context, String)` call the screen already uses.

Threading is the main subtlety. ShareSDK may deliver these callbacks off the main thread, depending on the platform and whether the share goes through the client app or the web API. A toast shown from a worker thread without a looper would crash. So the callbacks funnel into one small private helper that posts the toast with `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the runnable immediately, so both cases behave the same. Inside the runnable the context has to be `ShareActivity.this`, not `this`.

I deliberately leave the analytics call where it is. The event is named "shine_click_share" and records the click with a "type" of "微信", "朋友圈" or "微博". Moving it into `onComplete` would change what an existing analytics event means, and dashboards built on it would silently shift. The comment saying the event is logged once `share` returns, whatever the outcome, stays true. The listener is set before `share` and the logging still follows it.

Here is a concrete case under the present lines. Say WeChat is installed and the user taps the Moments button. `AppInstallUtil.isWeixinInstalled` returns true, so the else branch runs. `ShareSDK.getPlatform(WechatMoments.NAME)` returns the platform and `share(wmp)` is called. Then the map gets "type" → "朋友圈" and the event is logged. The user then cancels inside WeChat and returns, and the screen shows nothing at all. With the change, the same tap runs the same steps plus `setPlatformActionListener(this)`. The cancel arrives at `onCancel` and the user sees "分享已取消". A Weibo share that fails now shows "分享失败" where it used to show nothing. The not-installed paths are untouched, so with WeChat missing the user still gets "没有安装微信" and no share is attempted.

The listener is attached to the `Platform` instance returned by `getPlatform`, and ShareSDK probably caches these per name. Re-setting the listener on every click is therefore harmless. Each click simply points the platform at this activity again. If the user opens HomeActivity through the right title image and comes back, the same activity instance is still on the back stack and still the listener. A callback could in principle arrive after the activity is finishing. A toast with an activity context is still safe then, so I add no extra lifecycle bookkeeping for this.

The file's header comment describes the screen's behaviour. It has to mention that the share's outcome is now reported with a toast, otherwise it becomes incomplete. The inline comment in the WeChat branch saying no listener is set becomes false, so it is replaced with one pointing at the listener callbacks.

Nothing callers rely on changes. The public fields `imagePath`, `titleView` and `contentImage` keep their names and types. `onCreate` is not touched, so the content image is still loaded from the "extra_save_file" extra. That is what the save flow test checks through `contentImage.getDrawable()`. The right title image still starts HomeActivity, which the existing share screen test drives by clicking `titleView.rightImage`. Implementing one more interface adds public methods but removes none.

A test should pin down that each callback produces its toast. Under Robolectric the callbacks can be invoked directly on the built activity with a null or mock platform. Because Robolectric runs them on the main looper, `runOnUiThread` executes immediately. The latest toast text should then read "分享成功" after `onComplete`, "分享失败" after `onError`, and "分享已取消" after `onCancel`. A second check should confirm that clicking a share button with the app reported as installed leaves the activity registered as the platform's listener.

@@ -3,8 +3,8 @@
  * from the "extra_save_file" extra and is shown in the content view. ShareSDK is initialised in
  * onCreate, before any button can call getPlatform. Each share button first checks that the target
  * app is installed and shows a toast if not. Otherwise it shares the image file and logs a
- * "shine_click_share" analytics event with the target's name. The right title image opens
- * HomeActivity.
+ * "shine_click_share" analytics event with the target's name; the share's success, failure or
+ * cancellation is then reported with a toast. The right title image opens HomeActivity.
  */
 package com.valbelix.shine.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -29,7 +30,8 @@
 import java.io.File;
 import java.util.HashMap;
 
-public class ShareActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ShareActivity extends BaseFragmentActivity implements View.OnClickListener,
+		PlatformActionListener {
 	/**
 	 * Path of the file shown and shared by every button.
 	 */
@@ -67,7 +69,8 @@
 				sp.imagePath = imagePath;
 				sp.shareType = 2;
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				// No listener is set, so the share outcome never reaches this screen.
+				// The outcome comes back through the PlatformActionListener methods below.
+				wechat.setPlatformActionListener(this);
 				wechat.share(sp);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("type", "微信");
@@ -85,6 +88,7 @@
 				// Uses the same Wechat.ShareParams type and share type as the chat share; only the
 				// platform differs.
 				Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+				wechatMoments.setPlatformActionListener(this);
 				wechatMoments.share(wmp);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("type", "朋友圈");
@@ -100,6 +104,7 @@
 				// Weibo params set the share type through a setter, not a field.
 				swp.setShareType(2);
 				Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+				sinaWeibo.setPlatformActionListener(this);
 				sinaWeibo.share(swp);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("type", "微博");
@@ -112,5 +117,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		showShareResult("分享成功");
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		showShareResult("分享失败");
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		showShareResult("分享已取消");
+	}
+
+	/**
+	 * ShareSDK may report share results off the main thread, so the toast is posted to it.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(ShareActivity.this, message);
+			}
+		});
+	}
 	
 }
